Building a TextOption with anything beyond the short form means calling the eight-argument constructor. In that constructor the background, text and outline colors are three ints in a row, and the text size and outline width are two floats in a row. Swapping any two of them compiles without complaint and only shows up later as a wrongly drawn or wrongly cached label. Callers need a way to set each rendering setting by name, with the short form's defaults for anything they leave out. They also need a way to start from an existing option and change a few settings.

TextOption is an immutable value object. It has a short constructor for plain text, a full positional constructor with eight parameters, and a copy constructor that only swaps the icon provider. The full constructor is the only way to set a background color or an outline, so every caller that needs one of those must list all eight arguments in the right order.

That order is the weakness. The parameters are text, backGroundColor, textColor, enableOutLine, outLineColor, textSize, outLineWidth and iconProvide. Two of the three int colors sit side by side, and the third is only separated from them by a boolean. The two floats, textSize and outLineWidth, sit side by side. The compiler cannot tell a background color from a text color, or a size from a width. Take a caller that writes new TextOption("A", Color.WHITE, Color.RED, false, Color.BLACK, 12f, 0f, null) and means white text on a red background. It gets backGroundColor white and textColor red, and nothing warns it. TextFeature already builds its option from a style object with the arguments textColor, strokeColor, strokeEnabled, strokeWidth, fontSize, scale. Lined up against the parameter list, the text color probably lands in backGroundColor, the stroke color in textColor, and the scale in outLineWidth. That is exactly the kind of slip the positional form invites. Fixing that call belongs to its own file. My part is to give such callers a form where this mistake cannot be made silently.

A second gap is changing one setting of an existing option. The copy constructor exists only for the icon provider. To get the same option with a different text size or outline, a caller has to repeat all eight arguments and reorder them correctly again.

I want a nested Builder whose methods are named after the settings. I will add a static builder(text, textColor, textSize) that takes exactly what the short constructor takes, so no new defaults are invented for text color or size. The builder starts with the same values the short constructor passes: Color.TRANSPARENT background, outline off, Color.BLACK outline color, width 0 and no icon. Its setters are backGroundColor, textColor, textSize, iconProvide, and two forms of outLine. One form takes a color and a width and turns the outline on. The other also takes the flag, so a copy can carry a disabled outline's color and width unchanged. build() calls the existing full constructor, so every field ends up in the same final fields that equals, hashCode and toString already read. I will also add toBuilder() on the instance, presetting all eight settings including the icon provider.

I also considered a set of withXxx methods, one per field, each returning a new TextOption. That would allocate a new object for every changed setting, and it still would not help callers who build from scratch. I also considered more overloaded constructors. Those would make the ambiguity worse, because overloads that differ only in where an int or float goes are just as easy to confuse. A builder separates naming from construction, and it fits how the renderers already use TextBitmapBuilder with enableOutline, setOutlineColor and similar calls. Nothing existing is removed or changed in signature. BitmapCache, TextBitmapTransformation, CacheKey and BitmapRequester read the public final fields and keep working as they do. The positional constructor and the copy constructor stay for existing callers.

Equality is unaffected in spirit. Because build() goes through the same constructor, an option from the builder equals one made positionally with the same values. Take builder("A", Color.WHITE, 12f).outLine(Color.BLACK, 1.5f).build(). It gives text "A", backGroundColor 0 (transparent), textColor white, enableOutLine true, outLineColor black, textSize 12.0 and outLineWidth 1.5. That is equal to, and hashes the same as, new TextOption("A", Color.TRANSPARENT, Color.WHITE, true, Color.BLACK, 12f, 1.5f, null). The icon provider is still ignored by equals. So toBuilder().iconProvide(other).build() still equals the original, as the copy constructor's result does today. I will keep the existing comments saying so.

For edge cases, the builder does not check text for null. The comment in equals notes that no constructor checks it, and the builder simply passes text on, so that comment stays true. A null text will still fail later in equals or hashCode, exactly as with the constructors. I leave the Float.compare handling of -0.0 and NaN alone, because the builder stores the floats unchanged. Calling outLine(false, color, width) keeps the color and width while leaving the outline off. That mirrors what the fields already allow, and it means toBuilder round-trips an option exactly. The builder is mutable and not meant to be shared between threads. The TextOption it produces is immutable as before.

The documentation needs small updates. The file header should say that a named builder exists beside the positional constructor and why. The short constructor's comment should note that the builder starts from the same defaults. The full constructor should carry a warning about its argument order and point to the builder. The copy constructor's note should mention toBuilder for changes beyond the icon. No comment about equality becomes false, because none of the compared fields change.

A test should check several things. It should check that builder(...).build() equals the short constructor's result for the same text, color and size, field by field: background transparent, outline off, outline color black, width 0 and icon null. It should check that outLine(color, width) sets enableOutLine to true, and that outLine(false, color, width) keeps both values with the flag false. It should check that toBuilder().build() equals the original and has the same iconProvide reference. It should check that changing textSize through toBuilder changes only textSize. Finally, it should check that builder options and positionally built options with identical values have equal hashCode, so CacheKey lookups hit the same cached bitmap.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for rendering a text bitmap: the text, background and text colors,
  * outline flag, outline color and width, size and an optional icon source. Equality and hashing
  * cover every field except the icon provider, while toString includes it. As a result, the icon
- * never affects which cached bitmap a key matches.
+ * never affects which cached bitmap a key matches. A named builder is offered beside the
+ * positional constructor, whose neighbouring int colors and float sizes are easy to swap.
  */
 package com.midaza.gl.cache;
 
@@ -24,10 +25,14 @@
 
     public TextOption(String text, int textColor, float textSize) {
         // Short form: transparent background, no outline (outline color black, width 0) and no
-        // icon.
+        // icon. The builder starts from these same defaults.
         this(text, Color.TRANSPARENT, textColor, false, Color.BLACK, textSize, 0, null);
     }
 
+    /**
+     * Positional form. The three colors and the two sizes are not told apart by the compiler, so
+     * swapped arguments go unnoticed; prefer {@link #builder(String, int, float)}.
+     */
     public TextOption(String text, int backGroundColor, int textColor, boolean enableOutLine, int outLineColor, float textSize, float outLineWidth, BitmapProvide iconProvide) {
         this.text = text;
         this.backGroundColor = backGroundColor;
@@ -41,10 +46,29 @@
 
     /**
      * Copies every setting of option but swaps in a new icon provider; the copy still equals the
-     * original because the provider is not compared.
+     * original because the provider is not compared. Use {@link #toBuilder()} to change other
+     * settings.
      */
     public TextOption(TextOption option, BitmapProvide iconProvide) {
         this(option.text, option.backGroundColor, option.textColor, option.enableOutLine, option.outLineColor, option.textSize, option.outLineWidth, iconProvide);
+    }
+
+    /**
+     * Starts a builder with the same defaults as the short constructor: transparent background,
+     * no outline (outline color black, width 0) and no icon.
+     */
+    public static Builder builder(String text, int textColor, float textSize) {
+        return new Builder(text, textColor, textSize);
+    }
+
+    /**
+     * Returns a builder preset with every setting of this option, including the icon provider.
+     */
+    public Builder toBuilder() {
+        return new Builder(text, textColor, textSize)
+                .backGroundColor(backGroundColor)
+                .outLine(enableOutLine, outLineColor, outLineWidth)
+                .iconProvide(iconProvide);
     }
 
     @Override
@@ -94,4 +118,66 @@
                 ", iconProvide=" + iconProvide +
                 '}';
     }
+
+    /**
+     * Sets each setting by name so that colors and sizes cannot be swapped by position.
+     */
+    public static final class Builder {
+        private final String text;
+        private int backGroundColor = Color.TRANSPARENT;
+        private int textColor;
+        private boolean enableOutLine = false;
+        private int outLineColor = Color.BLACK;
+        private float textSize;
+        private float outLineWidth = 0;
+        private BitmapProvide iconProvide = null;
+
+        private Builder(String text, int textColor, float textSize) {
+            this.text = text;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        public Builder backGroundColor(int backGroundColor) {
+            this.backGroundColor = backGroundColor;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Turns the outline on with the given color and width.
+         */
+        public Builder outLine(int outLineColor, float outLineWidth) {
+            return outLine(true, outLineColor, outLineWidth);
+        }
+
+        /**
+         * Sets the outline flag, color and width together; color and width are kept even when the
+         * flag is off.
+         */
+        public Builder outLine(boolean enableOutLine, int outLineColor, float outLineWidth) {
+            this.enableOutLine = enableOutLine;
+            this.outLineColor = outLineColor;
+            this.outLineWidth = outLineWidth;
+            return this;
+        }
+
+        public Builder iconProvide(BitmapProvide iconProvide) {
+            this.iconProvide = iconProvide;
+            return this;
+        }
+
+        public TextOption build() {
+            return new TextOption(text, backGroundColor, textColor, enableOutLine, outLineColor, textSize, outLineWidth, iconProvide);
+        }
+    }
 }
